When an API error arrives without a code, the lucky draw and treasure states record a null error code, so the failure probably looks like no error at all. They should carry the same -1 that the global dialog already shows for such errors. Errors that have a code must behave as before.

An ApiError can have a null code, and the dialog branch already allows for that by turning null into -1 before it builds the AuthError. The lucky draw and treasure branches hand this.source.code straight to their copy calls. With a null code, the error field of the new state is therefore null. That is probably also its value when nothing has gone wrong, so the screen has nothing to react to and the failure is lost.

I want one rule for a missing code, so I move the existing null check out of the dialog branch into a small private method that all three branches call. Repeating the ternary in two more places would work too, but drift between branches is exactly the problem here. Defaulting the code inside ApiError would reach every other reader of that class, which is far wider than this needs. The reward kinds stay as they are: they wrap the code in a RewardRetryData, so the state holds an object for the failure even when the code is null.

Take an error with a null code. Today the dialog gets AuthError(message, -1), while LuckyDrawState and TreasureState are copied with null. Afterwards all three receive -1. With code 401, all three receive 401 both before and after. A code of 0 is not null, so it still goes through as 0. The copy masks, 223 and 23, stay the same, so only the error code field is affected.

The comments saying that the code passes through unchanged stop being true and have to go, and the header should mention the substitution. ResponseCoroutine builds the lucky draw updater with kind 3 and needs no change. I still have to check that the lucky draw and treasure screens treat an unknown code such as -1 as a general error. A test should apply kinds 2, 3 and 4 to an error with a null code and to one with 401, expecting -1 and 401 in each resulting state.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 copy a RewardState with RewardRetryData holding the error code, flagged true for
  * kind 0 and false for kind 1. Kind 2 puts an AuthError with the message and code into
  * GlobalDialog. Kind 3 copies LuckyDrawState with the code. Any other kind copies TreasureState
- * with the code. Each case first checks that the receiver is non-null.
+ * with the code. All but kinds 0 and 1 use -1 in place of a null code. Each case first checks that
+ * the receiver is non-null.
  */
 package app.game;
 
@@ -47,21 +48,22 @@
                 GlobalDialog globalDialog = (GlobalDialog) obj;
                 Intrinsics.checkNotNullParameter(globalDialog, "$this$updateState");
                 ApiError apiResponse = this.source;
-                Integer code = apiResponse.code;
-                // A null code becomes -1: code null gives AuthError(message, -1), while code 401
-                // gives AuthError(message, 401).
-                Integer errorCode = code != null ? code.intValue() : -1;
-                return GlobalDialog.copy$default(globalDialog, false, null, null, null, new AuthError(apiResponse.message, errorCode), false, 111);
+                return GlobalDialog.copy$default(globalDialog, false, null, null, null, new AuthError(apiResponse.message, errorCodeOrUnknown()), false, 111);
             case 3:
                 LuckyDrawState luckyDrawState = (LuckyDrawState) obj;
                 Intrinsics.checkNotNullParameter(luckyDrawState, "$this$updateState");
-                // Here the code passes straight through, with no -1 substitution as in case 2.
-                return LuckyDrawState.copy(luckyDrawState, false, false, false, false, false, this.source.code, null, false, 223);
+                return LuckyDrawState.copy(luckyDrawState, false, false, false, false, false, errorCodeOrUnknown(), null, false, 223);
             default:
                 TreasureState treasureState = (TreasureState) obj;
                 Intrinsics.checkNotNullParameter(treasureState, "$this$updateState");
-                // As in case 3, the code passes through unchanged.
-                return TreasureState.copy(treasureState, 0, false, null, this.source.code, false, 23);
+                return TreasureState.copy(treasureState, 0, false, null, errorCodeOrUnknown(), false, 23);
         }
     }
+
+    // A null code becomes -1, so that the target state still shows that an error happened; any
+    // other code, such as 401, is returned as it is.
+    private Integer errorCodeOrUnknown() {
+        Integer code = this.source.code;
+        return code != null ? code.intValue() : -1;
+    }
 }
